Once a pairing attempt has started, the user cannot back out of it. If the backend is slow, or the wrong token was entered, the screen stays in its pairing state until the request ends by itself. Let the user cancel an attempt that is still waiting for the backend's answer, returning the screen to idle with no error shown and ready for another token. Once an answer has arrived, cancelling must have no effect, so that pairing data is never half stored. The screen also needs to know when cancelling is possible, and whether a cancel took effect.

When `startPairing` runs, it sets `isPairing = true` and `error = null`, sets `pairingInProgress` to true, and launches a coroutine on `viewModelScope`. The `Job` that `launch` returns is dropped. Nothing can therefore reach the coroutine afterwards, short of cancelling the whole scope. A user who notices a wrong token a second too late has to wait for the request to succeed or fail.

The need is a public way to stop the attempt, but I cannot simply cancel the job at any moment. The attempt has two phases: first it waits for the backend, and then it checks and stores the answer. Cancelling in the first phase is harmless on the device. Cancelling in the second phase could stop between two storage steps and leave a device that is partly paired. So the cancel has to apply only until the response is in hand.

I express that phase with a set of jobs, `waitingAttempts`. An attempt adds itself before the `try` and removes itself as soon as the response is available, ahead of the `missingPairingField` check. `cancelPairing` only touches jobs in that set, so an attempt that is already storing is out of its reach. There is no suspension point between receiving the response and calling `endWaiting`, so a cancel on the main thread cannot slip in between the two.

A single nullable `Job` field would be shorter, but it would be wrong here. Nothing at the start of `startPairing` refuses a second call while the first one is running, and a scanner could plausibly deliver the same code twice. With one field, the second attempt would overwrite the first, and a cancel would leave the first free to pair the device anyway. Refusing the second call would change what callers get today, so I keep overlap legal and cancel every waiting attempt.

The existing error handling is the next obstacle. The last `catch` takes any `Exception`, and a coroutine cancellation is one. A plain `cancel()` would therefore land there and publish the cancellation's message as `error`, as if pairing had failed. Worse, that write could come after the user has already started a new attempt, and it would reset `isPairing` and `pairingInProgress` underneath it.

I considered catching every `CancellationException` and rethrowing it. That is broader than I want, because it would also catch the clearing of the view model, and a timeout raised by something the attempt calls. A timeout treated that way would leave the screen in its pairing state forever, since nothing would publish a result. A private `PairingCancelledException`, passed to `Job.cancel`, marks only the user's own cancel. It gets its own `catch` just before the general one, and all other exceptions reach the same handlers as they do now.

`cancelPairing` publishes the idle state itself instead of leaving that to the coroutine. It sets `isPairing = false`, `error = null` and `pairingInProgress = false` before it returns, so the caller can start again at once. The cancelled coroutine then ends without touching `uiState`. The other fields of the state, such as `mode`, are left as they are, so someone typing a token by hand stays in manual mode.

Take the token "abc" with a backend that does not answer. Under the present lines the state has `isPairing = true`, `error = null` and `pairingInProgress = true`, and it stays that way until the request ends. Under the new lines `canCancelPairing` is true during the wait, `cancelPairing()` returns true, and the state becomes `isPairing = false` with `error = null`. If the same call comes just after the answer has arrived, it returns false, `isPairing` remains true, and the attempt carries on to its normal end.

The screen cannot derive the button's visibility from `isPairing`, because that flag also covers the storing phase, in which a cancel does nothing. That is why I expose `canCancelPairing` as a read-only `StateFlow`. It is recomputed from the set whenever an attempt leaves it. A cancelled attempt that finishes late therefore cannot turn the value false while a newer attempt is still waiting.

Two details need care. Cancelling a job from the main thread may resume its coroutine immediately, and its `finally` block then calls `endWaiting`, which modifies the set. For that reason `cancelPairing` copies the set and clears it before it cancels anything. The `finally` block is needed as well, because a request that fails never reaches the `endWaiting` call after the response, and its job would otherwise stay in the set and keep `canCancelPairing` true.

One limit remains that the device cannot remove. The backend may already have processed the request when the user cancels, so the token may be used up even though nothing from the answer is stored here. I state this in the comment on `cancelPairing`, so that whoever writes the screen text does not promise more. Existing callers are unaffected in signature: `DeferredAction` casts its target to `PairingViewModel`, and that still holds, since the public members it could use keep their names and types.

Tests should use a fake `DeviceApi` whose response can be held back. They should pin down that a cancel during the wait returns true, leaves `error` null and stores no API key, and that a cancel after the answer returns false and the pairing still completes. A third test should cancel and start again straight away, then check that the new attempt keeps `isPairing` and `canCancelPairing` true. A fourth should start two attempts and check that one cancel stops both. An ordinary failure must still show its message and turn `canCancelPairing` back to false.

@@ -34,7 +34,10 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -60,6 +63,21 @@
     // Set while a pairing attempt runs; cleared whenever one ends without success
     var pairingInProgress = false
 
+    // Attempts the backend has not answered yet; only these can still be cancelled. This is a set
+    // because startPairing lets a second attempt overlap the first.
+    private val waitingAttempts = mutableSetOf<Job>()
+
+    private val _canCancelPairing = MutableStateFlow(false)
+
+    /**
+     * True while cancelPairing would have an effect. `isPairing` stays true for longer, because it
+     * also covers the time in which the backend's answer is being stored.
+     */
+    val canCancelPairing: StateFlow<Boolean> = _canCancelPairing
+
+    /** Marks a cancel by the user, as opposed to a timeout or the ViewModel being cleared. */
+    private class PairingCancelledException : CancellationException("Pairing cancelled by the user")
+
     /**
      * Reads the stored UUID, or creates and saves a new one if none is stored or it is empty, so
      * later pairings and rebinds send the same deviceId.
@@ -71,6 +89,40 @@
         val newUuid = UUID.randomUUID().toString()
         encryptedPrefs.edit().putString("stable_device_uuid", newUuid).apply()
         return newUuid
+    }
+
+    /** Records that the attempt is about to wait for the backend and may be cancelled. */
+    private fun beginWaiting(attempt: Job) {
+        waitingAttempts.add(attempt)
+        _canCancelPairing.value = true
+    }
+
+    /** Records that the attempt can no longer be cancelled: it was answered, or it has ended. */
+    private fun endWaiting(attempt: Job) {
+        waitingAttempts.remove(attempt)
+        _canCancelPairing.value = waitingAttempts.isNotEmpty()
+    }
+
+    /**
+     * Cancels every attempt that still waits for the backend and returns to idle without an error.
+     * Does nothing once the answer has arrived, so storing is never cut off halfway. The backend
+     * may already have processed the request, in which case the token can be used up.
+     * Call it on the main thread.
+     *
+     * @return true if an attempt was cancelled, false if there was none left to cancel
+     */
+    fun cancelPairing(): Boolean {
+        if (waitingAttempts.isEmpty()) return false
+
+        // Emptied before cancelling, because a cancelled attempt may call endWaiting right away.
+        val attempts = waitingAttempts.toList()
+        waitingAttempts.clear()
+        _canCancelPairing.value = false
+        attempts.forEach { it.cancel(PairingCancelledException()) }
+
+        _uiState.value = _uiState.value.copy(isPairing = false, error = null)
+        pairingInProgress = false
+        return true
     }
 
     /** Switches to manual token entry. */
@@ -88,6 +140,8 @@
         pairingInProgress = true
 
         viewModelScope.launch {
+            val attempt = coroutineContext[Job]!!
+            beginWaiting(attempt)
             try {
                 val stableUuid = getStableDeviceUuid()
                 val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -116,6 +170,10 @@
                     )
                 }
 
+                // The backend has answered, so from here on the attempt runs to its end and
+                // cancelPairing no longer affects it.
+                endWaiting(attempt)
+
                 // If the response lacks a required field, that field's name goes into the error
                 // text and the attempt ends before anything is stored.
                 missingPairingField(response)?.let { field ->
@@ -165,6 +223,10 @@
                     error = msg
                 )
                 pairingInProgress = false
+            } catch (e: PairingCancelledException) {
+                // cancelPairing has already published the idle state, and a newer attempt may be
+                // running by now, so the state is left alone.
+                throw e
             } catch (e: Exception) {
                 // Other failures show the exception's message, or the localized generic failure
                 // text when the exception has none.
@@ -173,6 +235,9 @@
                     error = e.message ?: context.getString(R.string.pairing_failed)
                 )
                 pairingInProgress = false
+            } finally {
+                // Covers attempts that end without an answer.
+                endWaiting(attempt)
             }
         }
     }
